The canvas buffer behind a SurfaceRenderer layer is always a square as wide as the longer side of the layer. A large layer therefore costs full memory and fill time, even when its content is soft or simple enough to look fine at lower resolution. Callers should be able to ask for a reduced buffer resolution when they set the size. Code that draws on the locked canvas must keep using the same coordinates and reported size. A resolution of zero, below zero or above full size should be rejected with an exception. Callers that ask for nothing must get today's full resolution.

createSurface takes the larger of width and height and passes it to setDefaultBufferSize for both dimensions, so the layer size alone decides how many pixels the canvas buffer has. For a 2560x1600 layer that is a 2560x2560 buffer, which at four bytes per pixel is about 26 MB for each buffer in the queue. The scene renderer keeps two of these layers and gives both the same width and height, so the cost is paid twice. Nothing in setSize lets a caller trade sharpness for memory and drawing time.

A caller could pass a smaller width and height to setSize today, but that leaks into the drawing code. lockCanvas hands the same width and height to CanvasLock, so everything drawn on the canvas would have to be laid out for the smaller size. I want the logical size and the buffer resolution to be separate values, so that only the party choosing the resolution has to know about it.

I add the option as a last parameter of setSize, resolutionScale, with a default of 1f. A separate setter would need its own copy of the check on drawingCanvas and frameActive, and a caller changing both size and resolution would recreate the surface twice. As a parameter it goes through the existing choice between resetSurface(false) and pendingRecreate. The existing three-argument calls still compile and mean full resolution. It also means that a later call without the argument returns the layer to full resolution, which I state in the KDoc.

The smaller buffer is only half of the work, because a canvas locked on it has fewer pixels than the logical size. lockCanvas therefore scales the canvas before wrapping it in CanvasLock, and still passes the unchanged width and height. Drawing code that uses those values fills the buffer as before. Two habits do not survive a reduced scale: replacing the matrix with setMatrix discards the scaling, and canvas.width reports buffer pixels. The KDoc tells callers to concatenate their transforms and to use the size from the lock.

The scale applied in lockCanvas must describe the buffer that exists, not the one most recently requested. When a canvas is locked or a frame is active, setSize stores its values at once but only sets pendingRecreate, so for a while the old buffer is still in use. If lockCanvas read resolutionScale directly, a lock in that window could shrink the drawing on a full-size buffer. I keep a second field, canvasScale, which only createSurface writes, next to the buffer size it belongs to.

Take an 800x600 layer. Now the buffer is 800x800 and the canvas has no extra scaling; with the default argument side equals max, canvasScale is 1f and both results are the same. With 0.5 the buffer becomes 400x400 and canvasScale is 0.5, so a point at x = 800 lands on pixel 400, the right edge. For a longer side of 1001 and 0.5, the product 500.5 rounds to 501, and canvasScale is 501 / 1001 rather than 0.5. Deriving it from the rounded side makes 1001 units fill the buffer exactly.

Very small scales could round the side to zero, so I hold it at one pixel or more. At full resolution I leave max untouched, including the initial -1, and I divide only when side is smaller than max, so a zero size cannot produce NaN. The range check in setSize runs before any field is assigned. It accepts values above 0 up to and including 1, and it also rejects NaN because both comparisons fail. I do not allow values above 1, since they would enlarge a buffer that is already square on the longer side.

A test needs a real GL context, so it probably belongs with instrumented tests. It should pin that setSize(800, 600, null) gives an 800-pixel canvas with an identity matrix, and that adding 0.5 gives a 400-pixel canvas scaled by 0.5 while the lock still reports 800 and 600. It should also call setSize with a new scale while a canvas is locked, and check that the scaling changes only once the surface is recreated. Finally, 0f, 1.5f and NaN should throw IllegalArgumentException and leave the previous size in place.

@@ -19,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SurfaceRenderer(
     id: Int,
@@ -55,6 +56,12 @@
     private var width = -1
     private var height = -1
 
+    // Requested buffer resolution relative to the size given to [setSize], within (0, 1].
+    private var resolutionScale = 1f
+    // Canvas scale that fits the buffer in use now. Only [createSurface] updates it, because
+    // [setSize] can defer the recreate and leave the old buffer in place for a while.
+    private var canvasScale = 1f
+
     private var verticesDirty = AtomicBoolean(false)
     private var pendingVertices = AtomicReference<FloatArray?>(null)
     private var drawingCanvas = AtomicBoolean(false)
@@ -138,7 +145,10 @@
         drawingCanvas.set(true)
         try {
             surface!!.also {
-                lock = CanvasLock(it.lockCanvas(null), width, height, it)
+                val canvas = it.lockCanvas(null)
+                // Callers draw in units of width and height, whatever the buffer resolution is.
+                if (canvasScale != 1f) canvas.scale(canvasScale, canvasScale)
+                lock = CanvasLock(canvas, width, height, it)
             }
         } catch (e: Exception) {
             // Logs the first failure and every tenth one after it.
@@ -162,8 +172,16 @@
                 it.attachToGLContext(textureIds[0])
                 // set the resolution of the drawing on the SurfaceTexture
                 val max = max(width, height)
-                // The buffer is square on the larger side, so 800x600 gives 800x800.
-                it.setDefaultBufferSize(max, max)
+                // The buffer is square on the larger side, so 800x600 gives 800x800 at full
+                // resolution and 400x400 at a resolutionScale of 0.5.
+                val side = if (resolutionScale < 1f) {
+                    (max * resolutionScale).roundToInt().coerceAtLeast(1)
+                } else {
+                    max
+                }
+                // Derived from the rounded side, so that max units fill the buffer exactly.
+                canvasScale = if (side < max) side.toFloat() / max else 1f
+                it.setDefaultBufferSize(side, side)
             }
             surface = Surface(surfaceTexture)
 
@@ -225,11 +243,23 @@
      * Sets the size of the drawing surface and its [bounds]. The surface is
      * recreated right away, or after the current frame or canvas drawing
      * if one is in progress.
+     *
+     * A [resolutionScale] below 1 makes the buffer smaller to save memory and
+     * drawing time. The canvas from [lockCanvas] is scaled to match, so drawing
+     * code keeps using [width] and [height]. It must concatenate its transforms
+     * instead of replacing the matrix, and take the size from the [CanvasLock]
+     * instead of the canvas. Omitting the argument restores full resolution.
+     *
+     * @throws IllegalArgumentException if [resolutionScale] is not within (0, 1]
      */
-    fun setSize(width: Int, height: Int, bounds: RectF?) {
+    fun setSize(width: Int, height: Int, bounds: RectF?, resolutionScale: Float = 1f) {
+        require(resolutionScale > 0f && resolutionScale <= 1f) {
+            "resolutionScale must be within (0, 1], was $resolutionScale"
+        }
         this.width = width
         this.height = height
         this.bounds = bounds
+        this.resolutionScale = resolutionScale
         if (!drawingCanvas.get() && !frameActive.get()) resetSurface(false)
         else pendingRecreate.set(true)
     }
